Drawer setup and opening fail in ways that are hard to diagnose. If setupSync gets a null activity, drawer layout or toolbar, it quietly does nothing, and the screen simply ends up without a working drawer icon. Opening a drawer by gravity when no drawer sits on that side fails with whatever message DrawerLayout produces. Opening by view with a null view crashes deep inside DrawerLayout. Each of these should fail at the call with a clear message naming the bad argument or the missing drawer side. Existing null-DrawerLayout no-ops for the other helpers must stay.

Today setupSync starts with one combined guard: if activity, drawerLayout or toolbar is null, it returns at once. A comment says this skip is silent. The result is that no ActionBarDrawerToggle is created or registered and syncState never runs. The toolbar shows no working hamburger icon, and nothing tells the developer why. A null here is almost always a wiring mistake, such as a binding field that is not inflated yet or a wrong view id. Hiding it turns a one-line crash into a puzzling visual bug.

I want setupSync to reject each null separately with an IllegalArgumentException whose message names the argument, for example "setupSync: drawerLayout must not be null". Splitting the combined condition into three checks is the point, because one shared message would still leave the developer guessing which of the three was missing. The comment that promised a silent skip becomes false, so I replace it with one that explains the failure.

I leave the other helpers alone on this point. isDrawerOpen, closeDrawers and the openDrawer variants deliberately treat a null DrawerLayout as a no-op or as false. The main activity relies on that when it calls isDrawerOpen and closeDrawers on its binding's layout. Those calls keep working exactly as now.

The second gap is in opening by gravity. openDrawer(DrawerLayout) passes GravityCompat.START straight to DrawerLayout.openDrawer, and openDrawer(DrawerLayout, int) passes whatever gravity it is given. When no child is a drawer for that side, DrawerLayout throws an IllegalArgumentException. Its message probably renders relative gravities like START as a bare hex value and says nothing about where to look. I wrap the call and rethrow an IllegalArgumentException that names the gravity readably and points at the drawer's layout_gravity, and I keep the original exception as the cause.

I keep the exception type the same so any caller that already catches IllegalArgumentException still catches it. I rejected checking for the drawer up front, because the lookup DrawerLayout uses is not public API. Catching and enriching the exception is the reliable option. To get the same message from both entry points, openDrawer(DrawerLayout) now delegates to the gravity overload with GravityCompat.START. Its null check then lives in one place, and the behaviour for a null layout is unchanged. A small private gravityToString maps START, END, LEFT and RIGHT to names and falls back to a 0x-prefixed hex string. LEFT and RIGHT need android.view.Gravity, so that import comes with it.

Here is one example. Take a layout whose only drawer is on the end side, and call openDrawer(layout). Today that surfaces DrawerLayout's own "No drawer view found with gravity …" text. Afterwards the message reads "openDrawer: no drawer with gravity START in this DrawerLayout; check android:layout_gravity of the drawer view", with the old exception as its cause. Here is a second. Today setupSync(activity, null, toolbar, open, close) returns with no effect. Afterwards it throws "setupSync: drawerLayout must not be null".

The third gap is openDrawer(DrawerLayout, View, boolean) with a null drawerView and a non-null layout. The null is handed straight to DrawerLayout, which probably dereferences it while reading layout params and throws a NullPointerException with no useful message. I add an explicit check inside the existing non-null-layout branch, so a null layout still does nothing. It throws IllegalArgumentException("openDrawer: drawerView must not be null"). A non-null view that is not a drawer already gets a descriptive message from DrawerLayout, so I leave that path as it is. The Javadoc of this method and of the gravity overload each gain a sentence describing the new failures.

Tests should pin down three things. setupSync must throw for each null argument separately, and each message must name the right argument. The helpers must stay no-ops when handed a null DrawerLayout. openDrawer with a gravity that has no drawer must throw IllegalArgumentException, with the readable gravity name in the message and a non-null cause. One more test should confirm that a successful open by START, END or view still opens the drawer without throwing.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -33,9 +34,16 @@
      * 设置状态改变后的图标
      */
     public static void setupSync(Activity activity, final DrawerLayout drawerLayout, Toolbar toolbar, @StringRes int openDrawerContentDescRes, @StringRes int closeDrawerContentDescRes, final OnDrawerListener onDrawerListener) {
-        // Any null among the three views skips setup silently, and no toggle is attached.
-        if (null == activity || null == drawerLayout || null == toolbar) {
-            return;
+        // A null argument would leave the toolbar without a working drawer icon, so fail here
+        // with the name of the missing argument instead of skipping setup.
+        if (null == activity) {
+            throw new IllegalArgumentException("setupSync: activity must not be null");
+        }
+        if (null == drawerLayout) {
+            throw new IllegalArgumentException("setupSync: drawerLayout must not be null");
+        }
+        if (null == toolbar) {
+            throw new IllegalArgumentException("setupSync: toolbar must not be null");
         }
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes) {
             @Override
@@ -82,19 +90,24 @@
     }
 
     public static void openDrawer(DrawerLayout drawerLayout) {
-        if (null != drawerLayout) {
-            drawerLayout.openDrawer(GravityCompat.START);
-        }
+        openDrawer(drawerLayout, GravityCompat.START);
     }
 
 
     /**
      * gravity is passed straight through, for example GravityCompat.END for a drawer on the end
-     * side.
+     * side. If drawerLayout has no drawer for that gravity, an IllegalArgumentException names the
+     * gravity and keeps DrawerLayout's own exception as its cause.
      */
     public static void openDrawer(DrawerLayout drawerLayout, int gravity) {
         if (null != drawerLayout) {
-            drawerLayout.openDrawer(gravity);
+            try {
+                drawerLayout.openDrawer(gravity);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("openDrawer: no drawer with gravity "
+                        + gravityToString(gravity)
+                        + " in this DrawerLayout; check android:layout_gravity of the drawer view", e);
+            }
         }
     }
 
@@ -104,12 +117,31 @@
 
     /**
      * Opens the drawer by its view rather than by gravity. With animate false it snaps open at
-     * once.
+     * once. A null drawerView with a non-null drawerLayout throws an IllegalArgumentException.
      */
     public void openDrawer(DrawerLayout drawerLayout, View drawerView, boolean animate) {
         if (null != drawerLayout) {
+            if (null == drawerView) {
+                throw new IllegalArgumentException("openDrawer: drawerView must not be null");
+            }
             drawerLayout.openDrawer(drawerView, animate);
         }
+    }
+
+    private static String gravityToString(int gravity) {
+        if (gravity == GravityCompat.START) {
+            return "START";
+        }
+        if (gravity == GravityCompat.END) {
+            return "END";
+        }
+        if (gravity == Gravity.LEFT) {
+            return "LEFT";
+        }
+        if (gravity == Gravity.RIGHT) {
+            return "RIGHT";
+        }
+        return "0x" + Integer.toHexString(gravity);
     }
 
     /**
